The order-status popup always closes after exactly three seconds, and a caller has no way to change that. Some screens need the message to stay up longer or to close sooner. Callers should be able to choose the countdown length. Callers that set nothing keep today's three seconds.

Right now `dismissTime` is a private field that starts at 3. `initView` writes it into the label through `setDismissTime` and posts the runnable one second ahead. On each message 1, the handler decrements the field. It dismisses when the value reaches exactly 0, and otherwise it updates the label and posts again. The only thing that sets the length is the field's initial value, so every caller gets the same three seconds.

The smallest fit is a public setter that writes `dismissTime` before the popup is shown. The countdown loop then needs no change: it already reads the field and counts down from whatever is there. I am not adding a second constructor argument. The popup is built with `new OperateOrderDialog(getContext(), status)` and then configured with `setDismissListener`, so a setter follows the same pattern. Existing call sites keep compiling and keep the three-second default. The private `setDismissTime` already refreshes the label, so the new method gets a different name, `setCountdownSeconds`.

The dangerous input is zero or a negative number. The handler tests `dismissTime == 0` only after decrementing. A starting value of 0 would become -1 and never equal 0. The runnable would then re-post every second forever, and the popup would never close. So the setter clamps to at least 1.

Examples:
- With `setCountdownSeconds(5)`, the label first shows "5秒后将自动返回...". It then shows 4, 3, 2 and 1, and the popup dismisses and notifies the listener after about five seconds.
- With `setCountdownSeconds(0)`, the value is stored as 1. The label shows "1秒后将自动返回...", and one second later the decrement reaches 0 and the popup closes.
- Without a call, behaviour is exactly as today.

The field's doc comment and the file header both describe a fixed three seconds, so I reword both to say three is the default. A test should check three things: the default still closes after three ticks, a custom value shows that number first, and a non-positive value still closes.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered order-status popup that closes itself after a three-second countdown. The
+ * Shows a centered order-status popup that closes itself after a countdown (three seconds unless
+ * changed with setCountdownSeconds). The
  * status given to the constructor picks the caption and the picture. initView then starts a loop:
  * a Runnable posted one second ahead sends message 1 to the Handler, which counts down, updates
  * the label and posts the Runnable again until the count reaches zero. At zero the popup dismisses
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Starts at 3, so the label shows 3, 2 and 1, and the popup dismisses about three seconds
-     * after initView.
+     * Seconds left on the countdown. Starts at 3 unless changed with setCountdownSeconds, so by
+     * default the label shows 3, 2 and 1, and the popup dismisses about three seconds after
+     * initView.
      */
     private int dismissTime = 3;
     /**
@@ -104,4 +106,13 @@
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Sets how many seconds the countdown runs before the popup closes itself. Call it before the
+     * popup is shown. Values below 1 are treated as 1, because the countdown only stops when it
+     * reaches exactly zero.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.dismissTime = Math.max(1, seconds);
+    }
 }
